The gallery image is sized and loaded exactly once, from a single post after the view is created. If the page's root has no size yet when that runs, the image never appears, even once the page gets a real size. The same happens after a window resize such as split screen: the picture keeps its old box and bitmap and is cut off or misplaced.

The image should load once the page has a real size, and load again for the new size whenever the page is resized. Delete and replace behaviour must not change.

Today the fragment inflates its layout, wires the swipe actions and then posts one runnable to the root view. That runnable reads `rootView.getWidth()` and `getHeight()`, writes those pixel values into the ImageView's layout params, and asks Picasso to load the file with `centerInside()` and `resize(width, height)`. Nothing else ever reads the size again. The comment next to the post assumes the root is always measured by the time the runnable runs, and everything after it depends on that.

That assumption is the weak point. A runnable posted on a view that is not attached yet waits until the view is attached. It does not wait for a layout that gives the view a non-zero size. When the fragment is a page in a pager, the root can have no size when the runnable runs. One case is a pager that is itself collapsed for a moment. Then width and height are 0.

With a 0 by 0 size the present code does two bad things in a row. First it sets the ImageView's layout params to 0 by 0. Then Picasso refuses a resize with no positive dimension and throws while the request is built. The inner catch sets the broken-image drawable and logs. But the ImageView has just been collapsed to nothing, so even that icon cannot be seen. No layout pass ever retries the load. The page stays empty for as long as the fragment lives.

The second case is a root that changes size after the first load. This happens in split screen, in free-form windows, or on a configuration change the activity handles itself. The ImageView then keeps the old fixed pixel size and the bitmap scaled for the old box. Take a portrait photo of 3000x4000 in a 1080x1920 page. It is decoded at 1080x1440 inside a 1920-tall ImageView. If the page then shrinks to 1080x960, that ImageView is still 1920 tall and sticks out of its parent, so the picture is cropped. Reloading for 1080x960 would give 720x960, which fits completely.

The fix is to tie the load to the root's actual layout rather than to one post. I register an `View.OnLayoutChangeListener` on the root. It runs on the first layout and on every later layout. From its bounds it computes width and height. It skips the pass when either is not positive, or when the size equals the one used for the last load. Otherwise it records the new size and schedules a load for it. I keep the last loaded size in two int fields, `loadedWidth` and `loadedHeight`, and reset them to 0 in `onCreateView`. A view created again after the old one is destroyed then always loads once.

The sizing and Picasso code moves out of the lambda into a private `loadImage(ImageView, int, int)`. I keep the same layout-param update, the same Picasso chain with placeholder and error drawables, and the same catch that shows the broken-image icon and calls `WfcApplicationKt.errorLogJava(this, error)`. The `double` values and casts go away, because the listener already gives ints. `this` inside the new method is still the fragment, as it was inside the lambda, so the log call is unchanged.

I do not call `loadImage` straight from `onLayoutChange`. Setting the ImageView's layout params requests a layout, and doing that in the middle of a layout pass is the pattern Android warns about and defers anyway. So the listener posts the load. The posted runnable checks two things first: that `getView()` is still the root the listener belongs to, and that the recorded size is still the one it was posted for. If the view was destroyed in between, or a newer resize has already replaced the size, the stale load is skipped. The request for the newest size is the one that counts. Picasso also drops an earlier request into the same ImageView when a new one starts, so a quick run of resizes does not stack up decodes.

Setting the layout params from inside `loadImage` causes another layout of the root. Probably the root is match_parent inside the pager, so its size does not change and the equality check stops the listener from loading again. That check keeps the listener from looping. A root that wraps its content would feed the ImageView's fixed size back into its own size. That concern already exists today and is not made worse.

The listener must not outlive the view. I add `onDestroyView`, which removes it from the root while `getView()` still returns it, clears the field and then calls super. The stale-view check in the posted runnable covers a load that was queued just before destruction.

The outer try/catch around `rootView.post` only existed to catch a failure of posting itself. Posting now happens inside the listener, so that wrapper and its comment go. Registering the listener does not throw in the way the wrapper guarded against. Every failure thrown while building the request, including a null `imageData`, still ends in the catch inside `loadImage`, with the same icon and log call. The class comment says the image loads after the first layout, scaled to the view's size. That becomes "loaded once the view has a size and loaded again when it is resized". The comment about posting is replaced by one that describes the listener.

Under the new code the common case behaves as before. A 1080x1920 page gets one load at 1080x1920, so a 4000x3000 photo still becomes 1080x810, as the retained comment says. A page whose first layout is 0x0 and whose next is 1080x1920 no longer shows a collapsed broken icon. It skips the first pass and loads at 1080x1920. A later shrink to 1080x960 reloads the 3000x4000 photo at 720x960 and resizes the ImageView to match. Delete and replace, the swipe setup and the setters are untouched. The pager adapter keeps building the fragment through the setters, and `getImageData()` still returns what was set.

A test should pin down three things. A root that lays out at 0x0 and then at a real size ends with one load at the real size. A second layout at the same size does not start another load. A layout at a new size loads again with that size and updates the ImageView's layout params. It is also worth checking that no load runs after `onDestroyView`.

@@ -2,8 +2,8 @@
  * Shows one gallery image at full size inside a swipe layout. Swiping from the bottom or top
  * reveals delete or replace actions, each asking for yes/no confirmation before calling the
  * gallery callback with the current image. Image data and callback must be set through the setters
- * before the view is created. The image is loaded with Picasso after the first layout, scaled to
- * the view's size.
+ * before the view is created. The image is loaded with Picasso once the view has a real size,
+ * scaled to that size, and loaded again whenever the view is resized.
  */
 package de.norlerex.dev.wfc.gui.fragments;
 
@@ -31,6 +31,9 @@
 
     private ImageData imageData;
     private GalleryCallback galleryCallback;
+    private View.OnLayoutChangeListener sizeListener;
+    private int loadedWidth;
+    private int loadedHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,47 +78,41 @@
                     }
                 }));
 
-        try {
-            // Posting waits until the root view is measured, so getWidth and getHeight return its
-            // real size rather than 0.
-            rootView.post(() -> {
-                // Skaliere die Bitgröße herunter
-                try {
-                    double width = rootView.getWidth();
-                    double height = rootView.getHeight();
-
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    // The ImageView takes the full root size, and the bitmap is resized into that
-                    // box with centerInside. For example, a 4000x3000 photo in a 1080x1920 view
-                    // becomes 1080x810, keeping its aspect ratio.
-                    layoutParams.width = (int) width;
-                    layoutParams.height = (int) height;
-                    imageView.setLayoutParams(layoutParams);
-
-                    // The placeholder shows while the image loads and the error drawable shows on
-                    // a failed load. The catch below covers failures thrown while building the
-                    // request, such as a null imageData.
-                    Picasso.get()
-                            .load(new File(imageData.getFile()))
-                            .centerInside()
-                            .resize((int) width, (int) height)
-                            .placeholder(R.drawable.baseline_downloading_24)
-                            .error(R.drawable.ic_baseline_error_outline_24)
-                            .into(imageView);
-
-                } catch (OutOfMemoryError | Exception error) {
-                    imageView.setImageResource(R.drawable.ic_broken_image_black_24dp);
-                    WfcApplicationKt.errorLogJava(this, error);
+        // Every layout pass reports the root's size. The image is loaded whenever that size is
+        // positive and differs from the size of the last load, so a pass with a 0 size is skipped
+        // instead of failing, and a later resize loads the image again for the new box.
+        loadedWidth = 0;
+        loadedHeight = 0;
+        sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == loadedWidth && height == loadedHeight)) {
+                return;
+            }
+            loadedWidth = width;
+            loadedHeight = height;
+            // Changing the layout params requests a new layout, so the load waits until the
+            // current pass is finished. A load for a destroyed view or an outdated size is dropped.
+            v.post(() -> {
+                if (getView() != v || width != loadedWidth || height != loadedHeight) {
+                    return;
                 }
+                loadImage(imageView, width, height);
             });
-        } catch (OutOfMemoryError | Exception error) {
-            // This outer catch handles failures from posting itself, using the same broken-image
-            // icon and logging.
-            imageView.setImageResource(R.drawable.ic_broken_image_black_24dp);
-            WfcApplicationKt.errorLogJava(this, error);
-        }
+        };
+        rootView.addOnLayoutChangeListener(sizeListener);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View rootView = getView();
+        if (rootView != null && sizeListener != null) {
+            rootView.removeOnLayoutChangeListener(sizeListener);
+        }
+        sizeListener = null;
+        super.onDestroyView();
     }
 
     public void setImageData(ImageData imageData) {
@@ -129,4 +126,32 @@
     public ImageData getImageData() {
         return imageData;
     }
+
+    private void loadImage(ImageView imageView, int width, int height) {
+        // Skaliere die Bitgröße herunter
+        try {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            // The ImageView takes the full root size, and the bitmap is resized into that
+            // box with centerInside. For example, a 4000x3000 photo in a 1080x1920 view
+            // becomes 1080x810, keeping its aspect ratio.
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+
+            // The placeholder shows while the image loads and the error drawable shows on
+            // a failed load. The catch below covers failures thrown while building the
+            // request, such as a null imageData.
+            Picasso.get()
+                    .load(new File(imageData.getFile()))
+                    .centerInside()
+                    .resize(width, height)
+                    .placeholder(R.drawable.baseline_downloading_24)
+                    .error(R.drawable.ic_baseline_error_outline_24)
+                    .into(imageView);
+
+        } catch (OutOfMemoryError | Exception error) {
+            imageView.setImageResource(R.drawable.ic_broken_image_black_24dp);
+            WfcApplicationKt.errorLogJava(this, error);
+        }
+    }
 }
